Scrolling the image grid throws away every cell view in a recycled row and builds new ones, even when the row comes back with the same pictures. Cached images are also decoded for cells that have already left the screen. Rows should keep their cells and only refill them. A recycled cell must never show a picture from an earlier row, and work for a picture no longer wanted should be dropped before decoding. A cell already showing the right picture should keep it without loading it again. Captions, click tags, blank cells and sizes adjusted after construction must work as now.

The adapter reuses the row view but not what is inside it. Each bind calls removeAllViews on imageLayout and then creates, for every one of the columns cells, an ImageView, a TextView and a LinearLayout around them, plus their layout parameters. The comment there gives the reason: a recycled view still holds the previous row's cells. That is a sound reason to refresh the cells, but not to destroy them.

With three columns, one bind creates nine views. Binding the same row view again for another position creates nine more and leaves the first nine to the garbage collector. The cells have the same structure every time, and only the picture, caption, tag and possibly the sizes differ. Those are exactly the things a recycled row should receive, so the views themselves can live as long as the row.

The waste goes further than allocation. A cached picture is decoded on a new thread that sleeps first, and afterwards the only question asked is whether the file still exists. If the row has been rebound in the meantime, the thread still decodes the whole bitmap and posts it to an ImageView that is no longer in any row. The result is invisible, but the decoding and the memory have been paid for.

Throwing the views away is also what makes the present code safe. A late result lands in a detached ImageView, so it can never appear in the wrong place. Once cells are kept, that protection disappears: a slow load for an earlier row would paint over the new one. Reuse therefore needs each cell to know which URL it currently stands for, and each result to be compared with it before it is shown.

I put this in a small inner class, GridCell, which holds the three views, the bound URL and a loaded flag. The row's GridHolder gets a list of them, filled by prepareCells the first time the row is bound. I still call removeAllViews there, before the first cells go in, so the container starts empty as it does today. The condition compares the list size with columns, so later binds skip construction altogether.

I considered a request number per cell instead of the URL. A number would reject a perfectly good result whenever the same picture is bound twice before its first load finishes. Comparing the URL accepts whichever load arrives first, because either one carries the right image. It also handles a cell that goes from one picture to another and back: the oldest load is useful again and is allowed to finish.

Take a cell bound to a URL ending in "/a.jpg" whose row is rebound to one ending in "/b.jpg" while the decode thread for the first still sleeps. Under the present lines the thread wakes, finds the file, decodes it and sets it on the discarded view. Under the new lines bind clears the image and stores the second URL, so awaits returns false for the first and nothing is decoded. If the rebind happens during decoding, the second check on the main thread drops the bitmap.

Now take a row with three columns and two paths, bound twice in succession to the same data. At present getImagePaths runs three times per bind, once for the size and once per filled cell, and both pictures are loaded again. With the new lines the path list is fetched once per bind. If both pictures have arrived, loaded is true for them and no load starts; the third cell gets the empty URL and stays blank.

Keeping a shown picture has a consequence worth stating. If the file behind an unchanged URL is replaced on disk, a cell already showing it will not pick up the new content on a simple rebind, whereas today it would be decoded again. For a grid of covers I accept that, since avoiding repeat loads is part of what is wanted. A failed load is different: it never sets loaded, so the next bind tries again, as it does now.

Downloads need slightly different treatment from decodes. The task writes towards the file it is given, so a second bind could conceivably decode a file that is still incomplete. For that reason onComplete only asks whether the cell is still bound to the URL, not whether something is already shown, and the downloaded bitmap replaces an earlier one. In the other direction, a late decode cannot overwrite the downloaded bitmap, because awaits is false once loaded is set.

I do not cancel a download when its cell moves on. The finished file probably serves the next visit to that row, and stopping it halfway might leave a damaged copy where the existence check would find it. Only the display of its result is suppressed. The decode thread is the better place to save work, because its output is a bitmap that nobody else will use.

Sizes need care, because padding, itemWidth and itemHeight are public and a fragment overwrites them right after creating the adapter. Today every bind reads them afresh when it builds the cells. If GridCell read them only at construction, a later change would miss rows that already have cells. So applySize runs on every bind, setting the padding and writing new layout parameters only when a width or height really differs.

The click contract stays as it is. The listener is attached once, when the cell is built, and only if it is not null, since one caller passes null. The tag is rewritten on every bind under the same condition, so a tap reports the picture now in the cell, and blank cells still carry the empty string. The caption is also set on every bind, even for an unchanged URL, because the entry's title may have changed while its image has not. As bind and both display paths write on the main thread while decode threads only read, making the two state fields volatile is enough.

A test should bind a row, bind the same view to another position, and check that imageLayout has the same child views with new captions and tags. It should then hold back a load for the first position and confirm that its bitmap never appears after the rebind. Going from a full row to a short one should leave the spare cells without image or caption text from the previous row. Finally, changing itemWidth between two binds should show up in the parameters of the reused cells.

@@ -5,7 +5,8 @@
  * set, items wins in every lookup. Each image is decoded from a copy in the external-storage
  * assets folder if that file exists; otherwise ImageLoadTask fetches it and is given that file.
  * Cell clicks go to the listener supplied by the caller, with the image URL stored as the cell
- * view's tag.
+ * view's tag. A row view keeps its cells when it is recycled; each cell remembers the URL it is
+ * bound to, so that a load finishing late cannot put its image into a cell that has moved on.
  */
 package jaltetix.phone.adapter;
 
@@ -116,25 +117,21 @@
             holder.moreIcon.setVisibility(View.VISIBLE);
         }
         holder.titleView.setText(getTitle(position));
-        // The row is rebuilt from scratch on each call, because a recycled view still holds the
-        // previous row's cells.
-        holder.imageLayout.removeAllViews();
-        int pathCount = getImagePaths(position).size();
-        // Always adds `columns` cells. Cells past the available paths get an empty URL and stay
+        // A recycled view still holds the previous row's cells. They are kept and refilled below,
+        // so everything that depends on the row has to be set again for each cell.
+        prepareCells(holder);
+        List<String> paths = getImagePaths(position);
+        // Always fills `columns` cells. Cells past the available paths get an empty URL and stay
         // blank, which keeps the row width even.
         for (int i = 0; i < columns; i++) {
-            final ImageView img = new ImageView(context);
-            img.setPadding(padding / 2, 0, padding / 2, 0);
-            android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(itemWidth, itemHeight);
-            img.setLayoutParams(lp);
-            String imageURL = "";
-            if (i < pathCount) {
-                imageURL = getImagePaths(position).get(i);
-            }
+            final GridCell cell = holder.cells.get(i);
+            final String imageURL = i < paths.size() ? paths.get(i) : "";
+            cell.applySize();
+            cell.bind(imageURL);
             // Only URLs containing "/" are loaded. The cache file is named by the part from the
             // last "/" on, under the external-storage assets folder; for ".../covers/a.jpg" that
-            // is the folder plus "/a.jpg".
-            if (imageURL.length() > 0 && imageURL.indexOf("/") >= 0) {
+            // is the folder plus "/a.jpg". A cell that already shows this image loads nothing.
+            if (!cell.loaded && imageURL.length() > 0 && imageURL.indexOf("/") >= 0) {
                 final String localPath = Environment.getExternalStorageDirectory() + "/" + AppConfig.assetsFolder + imageURL.substring(imageURL.lastIndexOf("/"));
                 final File file = new File(localPath);
                 if (file.exists()) {
@@ -151,14 +148,19 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // The file is checked again because it may have gone during the sleep.
-                            if (file.exists()) {
+                            // The row may have been recycled during the sleep, and then the
+                            // decoding is skipped. The file is checked again because it may have
+                            // gone in the meantime.
+                            if (cell.awaits(imageURL) && file.exists()) {
                                 final Bitmap bitmap = BitmapFactory.decodeFile(localPath);
                                 if (bitmap != null) {
                                     new Handler(context.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            img.setImageBitmap(bitmap);
+                                            // The cell may have been rebound while decoding.
+                                            if (cell.awaits(imageURL)) {
+                                                cell.showImage(bitmap);
+                                            }
                                         }
                                     });
                                 }
@@ -168,15 +170,18 @@
 
                 } else {
                     // When there is no cached copy, the task is given the target file. On
-                    // completion the listener sets task.bitmap if it is non-null.
+                    // completion the listener shows task.bitmap if it is non-null and the cell is
+                    // still bound to this URL. The download is not stopped when the cell moves on.
                     ImageLoadTask task = new ImageLoadTask(context, imageURL);
                     task.file = file;
                     TaskListener listener = new TaskListener() {
                         @Override
                         public void onComplete() {
                             Bitmap bmp = task.bitmap;
-                            if (bmp != null) {
-                                img.setImageBitmap(bmp);
+                            // This may replace an image that was decoded from the file while the
+                            // download was still running.
+                            if (bmp != null && cell.isBoundTo(imageURL)) {
+                                cell.showImage(bmp);
                             }
                         }
                     };
@@ -190,28 +195,14 @@
                     }
                 }
             }
-            TextView tv = new TextView(context);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(layoutParams);
             // findTitle returns null for category rows or unmatched URLs, so the caption is then
-            // empty.
-            tv.setText(findTitle(imageURL));
-            LinearLayout group = new LinearLayout(context);
-            group.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            group.setOrientation(LinearLayout.VERTICAL);
-            group.addView(img, 0);
-            group.addView(tv, 1);
-            // The URL tag is set only together with the listener, so the click handler can read
-            // which image was tapped. Blank cells carry "".
+            // empty. It is set even for an unchanged URL, because the title may have changed.
+            cell.captionView.setText(findTitle(imageURL));
+            // The URL tag is set only if there is a listener, so the click handler can read which
+            // image was tapped. Blank cells carry "".
             if (clickListener != null) {
-                group.setOnClickListener(clickListener);
-                group.setTag(imageURL);
-            }
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each cell has weight 1, so cells share the row width equally.
-            param.weight = 1;
-            param.gravity = Gravity.TOP;
-            holder.imageLayout.addView(group, i, param);
+                cell.group.setTag(imageURL);
+            }
         }
 
         return convertView;
@@ -230,6 +221,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the `columns` cells of a row the first time the row is bound. Later calls for the
+     * same holder find the cells in place and do nothing.
+     */
+    private void prepareCells(GridHolder holder) {
+        if (holder.cells.size() == columns) {
+            return;
+        }
+        holder.imageLayout.removeAllViews();
+        holder.cells.clear();
+        for (int i = 0; i < columns; i++) {
+            GridCell cell = new GridCell();
+            holder.cells.add(cell);
+            holder.imageLayout.addView(cell.group, i);
+        }
     }
 
     /**
@@ -269,12 +277,16 @@
     }
 
     /**
-     * Caches the row's container, title and arrow views in the row's tag.
+     * Caches the row's container, title and arrow views and its image cells in the row's tag.
      */
     public final class GridHolder {
         LinearLayout imageLayout;
         TextView titleView;
         ImageView moreIcon;
+        /**
+         * The cells inside imageLayout, from left to right. Empty until the first bind.
+         */
+        final List<GridCell> cells = new ArrayList<GridCell>();
 
         public GridHolder(LinearLayout imageLayout, TextView titleView, ImageView moreIcon) {
             this.imageLayout = imageLayout;
@@ -282,4 +294,84 @@
             this.moreIcon = moreIcon;
         }
     }
+
+    /**
+     * One image with its caption below. The views live as long as the row view; the URL says which
+     * image the cell stands for at the moment.
+     */
+    private final class GridCell {
+        final LinearLayout group;
+        final ImageView imageView;
+        final TextView captionView;
+        // Both are written on the main thread only. They are volatile because the decoding threads
+        // read them.
+        volatile String imageURL = "";
+        volatile boolean loaded = false;
+
+        GridCell() {
+            imageView = new ImageView(context);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+            captionView = new TextView(context);
+            captionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            group = new LinearLayout(context);
+            group.setOrientation(LinearLayout.VERTICAL);
+            group.addView(imageView, 0);
+            group.addView(captionView, 1);
+            if (clickListener != null) {
+                group.setOnClickListener(clickListener);
+            }
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each cell has weight 1, so cells share the row width equally.
+            param.weight = 1;
+            param.gravity = Gravity.TOP;
+            group.setLayoutParams(param);
+        }
+
+        /**
+         * Takes over the adapter's current padding and item size, which callers may change after
+         * the cell was built.
+         */
+        void applySize() {
+            imageView.setPadding(padding / 2, 0, padding / 2, 0);
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            if (imageParams.width != itemWidth || imageParams.height != itemHeight) {
+                imageParams.width = itemWidth;
+                imageParams.height = itemHeight;
+                imageView.setLayoutParams(imageParams);
+            }
+            ViewGroup.LayoutParams groupParams = group.getLayoutParams();
+            if (groupParams.width != itemWidth) {
+                groupParams.width = itemWidth;
+                group.setLayoutParams(groupParams);
+            }
+        }
+
+        /**
+         * Points the cell at an image. The old image is cleared at once if the URL differs, and
+         * stays if it is the same.
+         */
+        void bind(String url) {
+            if (!url.equals(imageURL)) {
+                imageURL = url;
+                loaded = false;
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        boolean isBoundTo(String url) {
+            return url.equals(imageURL);
+        }
+
+        /**
+         * True while the cell is bound to this URL and has no image for it yet.
+         */
+        boolean awaits(String url) {
+            return isBoundTo(url) && !loaded;
+        }
+
+        void showImage(Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+            loaded = true;
+        }
+    }
 }
